The public complaint form tests leave gaps. The Area filter is only checked for one lowercase prefix that matches, never for a query that matches nothing or for clearing the query again. The dashed CNIC is only tried on a form that is wrong everywhere, so nothing shows it blocks an otherwise correct complaint by itself. The offline case never checks that the user can retry once the connection returns. These cases should be covered, and the good form's field values should be shared between tests so each one can store a complaint under its own clinic name.

The test class opens PublicActivity, waits for Area to get its adapter, and then checks four things. The tehsil list is loaded and filters by name. An incomplete form is refused. A good complaint is stored as Pending. An offline Submit shows the no-internet dialog. Each check has a weak spot where the form is more likely to break than the tests show.

The filter test filters "lahore" and waits for the count to fall from 3 to 2. Its comment says the adapter matches by prefix and ignores case, but the only query is already lowercase, so the ignoring of case is never tested. The test also never shows what happens when nothing matches, or whether the full list returns when the query is cleared. Those two cases matter most to a user who types a wrong tehsil and then deletes it. I want a second filter test that filters "LAHORE" and expects 2, then filters "nowhere" and expects 0, then filters "" and expects all 3 again. If the adapter uses ArrayAdapter's default filter, as the comment says, an empty constraint restores the original items, so the last step should hold. Every step goes through the existing waitFor, because filtering runs off the main thread and the count settles later.

Today, with "lahore", the adapter holds 2 items and the first is "Lahore Cantt". With the new test, "LAHORE" must also leave 2. "nowhere" must leave 0. "" must bring back 3, the same number the first test checks right after open(). A change that made the filter case-sensitive, or that failed to restore the list, would now fail a test instead of passing quietly.

The incomplete-form test fills in a short phone number, the dashed CNIC "12345-1234567-1" and an unknown area. It expects six toasts and an error on the cnic field. That shows the CNIC check runs alongside the others. It does not show that a bad CNIC alone is enough to stop the send, because every other field fails too. A form that set the error but still sent the complaint whenever the toast checks passed would pass this test. So I add a case with every field filled as in the good complaint and the CNIC then overwritten with the dashed value. There must be no toasts at all, the cnic field must carry "Please enter valid CNIC", Submit must stay enabled, and no AlertDialog may appear after the main looper is idled. The last check is weaker than the others because the send, if it happened, could finish after the idle. The empty toast list and the field error carry most of the weight. I assume type() replaces the field's text rather than appending, which the existing tests never rely on, since they type into each field only once.

For this case to fill the good form without copying seven lines, the good form's values should live in one helper next to open(). It takes the activity and a clinic name and types the same name, phone, CNIC, spinner position 2, "Lahore City", clinic name and "12 Mall Road" that the good-complaint test uses now. The clinic name is a parameter because the stored complaint is found by that name. Tests that reach the server need names that differ, so one test's complaint is never mistaken for another's. The good-complaint test then calls the helper with "Public Test Dental Care" and keeps all its assertions, including that spinner position 2 is stored as "Dentistry". The comment on the thirteen-digit CNIC and eleven-digit phone moves into the helper along with those lines.

I keep the helper as a plain private method and do not move it into the shared Screens class. The values are specific to this form: the tehsil "Lahore City" depends on the three tehsils loaded here, and the spinner position depends on this layout. Screens holds generic helpers like type, title and waitFor, and this form's data does not belong there.

The offline test only shows that Submit on an empty form gives the no-internet dialog. A user who meets that dialog with a complete form should be able to press Submit again once online, without typing everything again. The new test fills the good form with the clinic name "Public Test Retry Clinic", goes offline, and checks the same dialog title. It then calls Screens.setOnline(true), clicks Submit again, and waits until the latest dialog's title is "Quack Reported.". Waiting on the title instead of on "is an AlertDialog" is deliberate. The no-internet dialog is probably already the latest dialog at that point and may itself be an AlertDialog, so a check on the type could pass too early.

After the success dialog, the test logs in as the officer, the same way the good-complaint test does, and looks up the stored complaint by its clinic name. It expects status "Pending" and tehsil "Lahore City". That proves the form kept its contents through the refusal and that the second send reached the server. It also shows the offline refusal did not leave a half-sent complaint that the retry would conflict with. If the refusal cleared the form, the second click would produce the validation toasts and never the success title, and waitFor would fail.

Under the current tests, a form that lost its fields on the no-internet dialog would pass, since the only offline check is the dialog title on an empty form. Under the new test, that form fails at the wait for "Quack Reported.". The same applies to a form that disabled further clicks after the dialog: the second performClick would not lead to a send, and the wait would run out.

Some edge cases remain. The online switch is made through Screens.setOnline, which the existing offline test already calls, so switching back with true is probably supported in the same way. I do not add any reset of the online state to the other tests. Robolectric probably sets up fresh shadows for each test, and the existing offline test already depends on that. The retry test also logs in only after the app has submitted, as the good-complaint test does, so the app's own submit runs without an officer token, just as it does for a real member of the public.

The dashed-CNIC test needs assertFalse, which the file does not import yet, so the static imports gain that one line. Nothing else needs new imports. Looper, AlertDialog, ShadowToast and ComplainModel are already imported, and the new tests call only Screens helpers the file already calls.

The header comment lists what the class covers, so it should also name the filter edge cases, the CNIC-only refusal and the retry after going back online. Otherwise it would describe fewer cases than the class contains. No existing assertion is dropped or weakened. The good-complaint test asserts the same title, the same next activity and the same four stored fields, and only its typing moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Exercises the public complaint form in PublicActivity: the tehsil list behind Area, refusal of
- * an incomplete form, a good complaint stored on the server as Pending, and the offline case.
- * open() waits until Area has an adapter, so each test starts with the tehsils loaded.
+ * Exercises the public complaint form in PublicActivity: the tehsil list behind Area and how it
+ * filters, refusal of an incomplete form and of a dashed CNIC on an otherwise good form, a good
+ * complaint stored on the server as Pending, and the offline case, including a retry once the
+ * connection is back. open() waits until Area has an adapter, so each test starts with the
+ * tehsils loaded.
  */
 package com.zalrilia.anti.quacker;
 
@@ -10,6 +12,7 @@
 import static com.zalrilia.anti.quacker.Screens.type;
 import static com.zalrilia.anti.quacker.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,20 @@
         return activity;
     }
 
+    // Fills every field with values that pass validation. Only the clinic name varies, so each
+    // test that reaches the server can find its own complaint.
+    private void fillGoodComplaint(PublicActivity activity, String clinicName) {
+        type(activity.findViewById(R.id.name), "Bilal Ahmed");
+        type(activity.findViewById(R.id.phone), "03001234567");
+        // Thirteen digits without dashes pass the CNIC check, and eleven digits pass the phone
+        // check.
+        type(activity.findViewById(R.id.cnic), "3520212345671");
+        ((Spinner) activity.findViewById(R.id.nofreport)).setSelection(2);
+        type(activity.findViewById(R.id.Area), "Lahore City");
+        type(activity.findViewById(R.id.clinic_name), clinicName);
+        type(activity.findViewById(R.id.address), "12 Mall Road");
+    }
+
     @Test
     public void tehsilsLoadIntoAreaAndFilterByName() {
         AutoCompleteTextView area = open().findViewById(R.id.Area);
@@ -51,6 +68,21 @@
         // leaves two of the three tehsils, so the count is polled until it settles.
         waitFor(() -> area.getAdapter().getCount() == 2);
         assertEquals("Lahore Cantt", area.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void areaFilterIgnoresCaseAndClearingRestoresAllTehsils() {
+        AutoCompleteTextView area = open().findViewById(R.id.Area);
+        CustomerAdapter adapter = (CustomerAdapter) area.getAdapter();
+        // Upper case matches the same two tehsils as "lahore".
+        adapter.getFilter().filter("LAHORE");
+        waitFor(() -> area.getAdapter().getCount() == 2);
+        // A name that starts no tehsil leaves nothing to pick.
+        adapter.getFilter().filter("nowhere");
+        waitFor(() -> area.getAdapter().getCount() == 0);
+        // An empty constraint brings back every tehsil loaded by open().
+        adapter.getFilter().filter("");
+        waitFor(() -> area.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -76,17 +108,24 @@
     }
 
     @Test
+    public void dashedCnicAloneKeepsAGoodComplaintFromBeingSent() {
+        PublicActivity activity = open();
+        fillGoodComplaint(activity, "Public Test Dashed Cnic Clinic");
+        type(activity.findViewById(R.id.cnic), "12345-1234567-1");
+        activity.findViewById(R.id.Submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every other field passes, so no toast is shown and the CNIC field carries the only error.
+        assertTrue(shadowOf(activity.getApplication()).getShownToasts().isEmpty());
+        assertEquals("Please enter valid CNIC", ((EditText) activity.findViewById(R.id.cnic)).getError().toString());
+        // Nothing is sent, so no "Quack Reported." dialog appears and Submit stays usable.
+        assertFalse(latestDialog() instanceof AlertDialog);
+        assertTrue(activity.findViewById(R.id.Submit).isEnabled());
+    }
+
+    @Test
     public void goodComplaintIsStoredAsPending() {
         PublicActivity activity = open();
-        type(activity.findViewById(R.id.name), "Bilal Ahmed");
-        type(activity.findViewById(R.id.phone), "03001234567");
-        // Thirteen digits without dashes pass the CNIC check, and eleven digits pass the phone
-        // check.
-        type(activity.findViewById(R.id.cnic), "3520212345671");
-        ((Spinner) activity.findViewById(R.id.nofreport)).setSelection(2);
-        type(activity.findViewById(R.id.Area), "Lahore City");
-        type(activity.findViewById(R.id.clinic_name), "Public Test Dental Care");
-        type(activity.findViewById(R.id.address), "12 Mall Road");
+        fillGoodComplaint(activity, "Public Test Dental Care");
         activity.findViewById(R.id.Submit).performClick();
         waitFor(() -> latestDialog() instanceof AlertDialog);
         Dialog dialog = latestDialog();
@@ -119,4 +158,24 @@
         activity.findViewById(R.id.Submit).performClick();
         assertEquals("No internet access, Please try again later!", title(latestDialog()));
     }
+
+    @Test
+    public void complaintRefusedOfflineGoesThroughOnceBackOnline() {
+        PublicActivity activity = open();
+        fillGoodComplaint(activity, "Public Test Retry Clinic");
+        Screens.setOnline(false);
+        activity.findViewById(R.id.Submit).performClick();
+        assertEquals("No internet access, Please try again later!", title(latestDialog()));
+
+        // The form keeps what was typed, so pressing Submit again sends it once the connection is
+        // back. The wait is on the title because the no-internet dialog is still the latest one.
+        Screens.setOnline(true);
+        activity.findViewById(R.id.Submit).performClick();
+        waitFor(() -> "Quack Reported.".equals(title(latestDialog())));
+
+        Screens.logIn("officer", "secret1");
+        ComplainModel stored = Screens.serverComplaint("Public Test Retry Clinic");
+        assertEquals("Pending", stored.getStatus());
+        assertEquals("Lahore City", stored.getQuackTehsilName());
+    }
 }
